The status line of a contract member always has the same form: the type label, a bullet, then the coloured signing status. A screen that already shows the type, such as a list grouped by it, has to repeat the label. A screen with room for only one line cannot say whose signature is meant.

Let callers leave out the type label, include the member's full name, or do both. A blank name must not leave a stray bullet. Only the status stays coloured, and existing calls keep giving exactly the line they give today.

getStatus builds its text from exactly two pieces: whatever getTypeString returns and whatever getStatusString returns. The caller passes a context and isSellerPointView, and neither argument has any say in which parts come before the status. The class holds fullName, yet the status line never uses it. That is reasonable for a card that shows the name elsewhere, but it makes the line awkward anywhere else.

A caller cannot fix this cleanly from outside. The result is a CharSequence with a ForegroundColorSpan whose start depends on the length of the label. Dropping the label would mean searching for the bullet and taking a subsequence. Inserting a name in the middle would mean rebuilding the spannable. Either way the caller would depend on the separator, which is a literal inside getTypeString. The choice of parts therefore belongs in getStatus, where the text and the span offsets are computed together.

I want two independent options on getStatus: isTypeVisible, which defaults to true, and isNameVisible, which defaults to false. Those defaults describe the present line, so a call with two arguments keeps its text and its colouring. An enum of layouts is possible, but with two optional parts it would only spell out the four combinations of two booleans. The signature already takes a boolean called isSellerPointView, so two more in the same style fit it. Named arguments keep such calls readable.

The function has to stay compatible in more than Kotlin source. In TicketContractFragment, ContractMemberInfo is turned into a card by a Kotlin extension, and a default value is enough for Kotlin callers like that. Default values alone would, however, remove the two-argument method that Java code sees. I do not know of a Java caller, but @JvmOverloads costs one line and keeps that method in place, so I add it.

The separator needs a new home. Today getTypeString returns the label with " • " already attached, which works only because the label is always there and always directly before the status. With a second optional part, I prefer getTypeString to return the bare label and a new getPrefixString to add the separator after each part it includes. Because every part carries its own trailing separator, no combination gives a doubled or leading bullet, and an empty prefix simply means that the status stands alone. The literal moves into a private constant, since two parts now use it.

The order is fixed: type label first, then name. That keeps the start of the default line where it is and reads naturally when both parts are present. A blank fullName needs care, because appending it blindly would give a line with two bullets and nothing between them. I check isNotBlank and skip the name together with its separator. If a caller hides the type and asks for a blank name, the result is the bare status, which is still a correct line. I do not trim or otherwise alter a name that has content, since this class should show it as it was given.

Suppose the string resources give "Seller" for the type and "signed" for the status. The present lines produce "Seller • signed": the label with its separator is 9 characters long, the whole text is 15, and the span is set from 9 to 15. With the new defaults the prefix is the same 9 characters, so both the text and the span are identical. With fullName "Test User" and isNameVisible true, the text becomes "Seller • Test User • signed". The prefix is then 21 characters and the span runs from 21 to 27. Today no argument can produce that line.

Hiding the type for the same member gives "Test User • signed", with the span from 12 to 18. Hiding both parts gives "signed", with the span from 0 to 6, so the whole line is coloured. That last case needs no special handling, because the start of the span is just prefix.length. The colour itself still comes from colorStatus and depends only on isSigned, and the span keeps its SPAN_EXCLUSIVE_INCLUSIVE flag.

Two comments have to follow the behaviour. The header says that getStatus joins a type label with a status, which would no longer be the whole story. The comment above the span speaks of the end of the type label, which must become the end of the prefix. I also want its numbers to read as a start offset and an exclusive end, because with an end of 15 the last coloured character is at index 14.

Tests should pin the default call first, checking both the text and the span offsets, since that is what current callers rely on. After that come the four combinations of the two options with a normal name, each asserting that the span starts right after the last separator, or at 0 when there is no prefix. A blank name, both empty and made of spaces, should be checked with the type shown and hidden. One signed and one unsigned member are enough to show that the colour choice does not depend on the new options.

@@ -1,6 +1,8 @@
 /*
  * Describes one party to a contract and renders a one-line, partly coloured status for it.
- * getStatus joins a type label, ending in a bullet separator, with a signing status. It then
+ * getStatus joins a prefix with a signing status. The prefix holds the type label, unless the
+ * caller hides it, and the full name, if the caller asks for it. A bullet separator follows each
+ * of them. getStatus then
  * colours only the status part: the success colour when the member has signed and the warning
  * colour otherwise. The wording of the status depends on the member's type and on whether the
  * caller shows the seller point view.
@@ -21,17 +23,31 @@
     val type: MemberType,
     val photo: String
 ) {
-    fun getStatus(context: Context, isSellerPointView: Boolean): CharSequence {
-        val type = getTypeString(context)
+    /**
+     * Returns the status line of this member. By default only the type label precedes the status.
+     *
+     * @param isTypeVisible puts the type label into the line. Pass false where the type is
+     * already shown nearby, for example in a section header.
+     * @param isNameVisible puts the full name into the line, after the type label if there is one.
+     * A blank name is left out together with its separator.
+     */
+    @JvmOverloads
+    fun getStatus(
+        context: Context,
+        isSellerPointView: Boolean,
+        isTypeVisible: Boolean = true,
+        isNameVisible: Boolean = false,
+    ): CharSequence {
+        val prefix = getPrefixString(context, isTypeVisible, isNameVisible)
         val status = getStatusString(context,isSellerPointView)
 
-        // The span runs from the end of the type label to the end of the text. With a 9-character
-        // label and a 6-character status, it covers indices 9 to 15, and the inclusive end lets
-        // text appended later take the same colour.
-        return SpannableString(type + status).apply {
+        // The span runs from the end of the prefix to the end of the text. With a 9-character
+        // prefix and a 6-character status, it starts at 9 and ends before 15. With an empty prefix
+        // it covers the whole line. The inclusive end lets text appended later take the same colour.
+        return SpannableString(prefix + status).apply {
             setSpan(
                 ForegroundColorSpan(colorStatus.create(context)),
-                type.length,
+                prefix.length,
                 length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
             )
@@ -40,6 +56,21 @@
 
     private val colorStatus: ColorDesc
         get() = if (isSigned) ColorDesc.systemSuccess else ColorDesc.systemWarning
+
+    /**
+     * Joins the requested parts, type label first. Each part ends in the separator, so an empty
+     * result means that the line is the status alone.
+     */
+    private fun getPrefixString(
+        context: Context,
+        isTypeVisible: Boolean,
+        isNameVisible: Boolean
+    ): String {
+        return buildString {
+            if (isTypeVisible) append(getTypeString(context)).append(SEPARATOR)
+            if (isNameVisible && fullName.isNotBlank()) append(fullName).append(SEPARATOR)
+        }
+    }
 
     /**
      * Sellers always get signed or unsigned. Any other type that has not signed, UNKNOWN included,
@@ -60,7 +91,7 @@
     }
 
     private fun getTypeString(context: Context): String {
-        return context.getString(type.stringRes) + " • "
+        return context.getString(type.stringRes)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,5 +118,7 @@
         return "ContractMemberInfo(isSigned=$isSigned, fullName=$fullName, type=$type, photo=$photo)"
     }
 
-
+    private companion object {
+        const val SEPARATOR = " • "
+    }
 }
